Timeout settings on the HTTP helper do nothing. The OkHttp client is built once with fixed 10-second timeouts, and the connect and read timeout setters only store a number. A caller that lowers the timeouts to 8 and 7 seconds still waits up to 10 seconds, while the getters report values that are not in force.

Timeouts set on an instance should apply to every request made after that, and a request already running should keep the timeouts it started with. It should also be possible to give the timeouts when the instance is created.

A negative timeout should be refused with an IllegalArgumentException. Today it is accepted silently.

The constructor builds its OkHttpClient straight away. It takes the readTimeout field as both the read and write timeout and the connectTimeout field as the connect timeout. Both fields start at 10, so every instance gets a client with 10-second connect, read and write timeouts. setReadTimeout and setConnectTimeout only assign the field and never touch the client. The field comment says this openly: the value is read once by the constructor, and the setters change only the stored number.

That makes the setters a trap rather than a feature. One real caller creates an instance, calls setConnectTimeout(8) and setReadTimeout(7), then calls get(). Today that request still runs with a 10-second connect timeout and 10-second read and write timeouts. Meanwhile getConnectTimeout() and getReadTimeout() return 8 and 7, so anything that logs or checks the getters is misled. The cause is structural. OkHttp fixes timeouts on the client when build() runs, and nothing here ever builds another client.

The setters must actually change the client. Two approaches come to mind. One is to keep a dirty flag and rebuild lazily just before the next request. The other is to rebuild inside the setter. The lazy route would put the rebuild into the request path, which lives outside the setters and probably reads the client field directly. That adds a second place where timeout state is interpreted. Rebuilding in the setter keeps the client and the stored numbers together at all times. Any request made after a setter returns then uses the new values, with no extra bookkeeping.

I do not want the rebuild to use new OkHttpClient() again. Each fresh OkHttpClient brings its own connection pool and dispatcher. Repeated setter calls would then leave idle pools around and lose connection reuse. client.newBuilder() copies the current configuration, including the shared pool and dispatcher. So I derive the new client from the current one and change only the three timeouts. The constructor keeps starting from new OkHttpClient().newBuilder(), as it does today. I factor the three timeout calls plus build() into one private buildClient helper that takes a builder. That way the constructor and the setters cannot drift apart in how they map readTimeout onto the write timeout.

The pairing of read and write timeouts stays as it is. The constructor uses readTimeout for both today, and the caller that sets 7 seconds presumably expects uploads to be bounded the same way. Adding a separate write timeout setter would be a new knob nobody needs yet. So setReadTimeout(7) gives a 7-second read timeout and a 7-second write timeout.

The caller in question sets two values in a row, and with two separate setters that means two rebuilds. Each rebuild is cheap because the pool is shared, but a single entry point is cleaner. I add setTimeouts(connectTimeout, readTimeout), which validates both values, builds once, and then stores both fields. setReadTimeout and setConnectTimeout both delegate to it and pass the current value of the other field. The existing setter names and signatures stay, so the caller that uses them compiles unchanged and now gets the behaviour it asked for.

I also add a constructor that takes url, connectTimeout and readTimeout. That lets a caller who knows its timeouts up front avoid building a 10-second client and immediately replacing it. The existing one-argument constructor delegates with 10 and 10. Every current new HttpClient(url) therefore still ends up with exactly the 10/10/10 client it has today. I keep the literal 10 there rather than the public static defaultTimeout. That field is public and mutable and the constructor never used it, so wiring it in now could silently change the timeouts of callers that never asked for anything.

Validation is where behaviour visibly changes. OkHttp's builder rejects a negative duration with an IllegalArgumentException. Because the rebuild now happens inside the setter, a negative value would throw there regardless. I would rather throw first with a message that names the setting. I also want the fields to stay unchanged, so the getters never report a value the client refused. checkTimeout therefore runs before anything is built or stored. In setTimeouts, the fields are assigned only after buildClient has returned.

Zero stays allowed, because in OkHttp it means "no timeout" and that is a legitimate choice. The field comment now says both things. It also says the read timeout doubles as the write timeout, and it replaces the old sentence saying the setters change only the stored number, which would no longer be true.

Concurrency needs a little thought now that the client can change after construction. One thread might call a setter while another is mid-request on the same instance. I mark the client field volatile so a request started after a setter returns sees the new client. I also make the three setters synchronized so two simultaneous setters cannot interleave their read-modify-write of the pair of fields.

A request already in flight is unaffected. An OkHttp Call stays bound to the client that created it, and the request code probably takes the client field once when it creates the call. So it finishes with the timeouts it started with, which is the outcome the task asks for. The old client object is not shut down, because its pool and dispatcher are the same ones the new client uses.

Two comments elsewhere become inaccurate or misleading. The header comment says each instance builds its own OkHttpClient in the constructor, which is now only half the story. It should say the client is derived anew from the current one whenever timeouts are set, so each request runs with the timeouts last set. The getWithRetry comment gives an example of a request that waits out "the 10 second connect timeout". That is now only the default, so I call it the default 10 second connect timeout. The example's conclusion, that only one attempt runs with retryInterval 3000, still holds under the default.

Here are two concrete cases. With new HttpClient(url), then setConnectTimeout(8), setReadTimeout(7) and get(): today the request runs with connect 10, read 10, write 10 seconds, while the getters say 8 and 7. With the new code, setConnectTimeout(8) builds a client with connect 8, read 10, write 10. setReadTimeout(7) then builds one with connect 8, read 7, write 7, and get() runs under those values, which match the getters. The second case is setReadTimeout(-1). Today it stores -1, getReadTimeout() returns -1, and requests still use 10. With the new code it throws IllegalArgumentException with "readTimeout must not be negative: -1", and getReadTimeout() keeps returning the previous value.

A test should use a local server that accepts the connection and holds its response for longer than the configured read timeout but shorter than 10 seconds. With setReadTimeout(2), get() should come back null after about two seconds rather than after ten. A second request on the same instance after setReadTimeout(0) should wait for the delayed body and return it. Another case should confirm that the three-argument constructor applies its values to the very first request. A last one should confirm that a negative value in either setter or the constructor throws and leaves both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests to one URL with OkHttp and returns the response body as a string,
- * or null on failure. Each instance builds its own OkHttpClient in the constructor. The get and
- * post methods both pass through execute, and getWithRetry repeats get for a time window and may
- * then rebuild the URL for later calls. Calls block the calling thread, so on Android they belong
+ * or null on failure. Each instance builds its own OkHttpClient in the constructor and derives a
+ * new one from it whenever its timeouts are set, so each request runs with the timeouts last set.
+ * The get and post methods both pass through execute, and getWithRetry repeats get for a time
+ * window and may then rebuild the URL for later calls. Calls block the calling thread, so on
+ * Android they belong
  * off the main thread.
  */
 package com.dorlevel.util;
@@ -31,22 +33,31 @@
     }
     private final String tag = "VsHttpClient";
     /**
-     * This value is read once by the constructor, which also uses it as the write timeout; the
-     * setters change only the stored number.
+     * Timeouts in seconds. The read timeout also serves as the write timeout. Each setter
+     * rebuilds the OkHttpClient, so a value set before get or post applies to that request and
+     * to every later one. Zero means no timeout, as in OkHttp; negative values are rejected.
      */
     private int readTimeout = 10;
     private int connectTimeout = 10;
     public final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
     private int retryCount = 3;
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     private String url;
 
     public HttpClient(String url) {
-        client = new OkHttpClient().newBuilder()
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .build();
+        this(url, 10, 10);
+    }
+
+    /**
+     * Creates a client whose connect and read timeouts, in seconds, are in force from the first
+     * request on. The read timeout also serves as the write timeout.
+     */
+    public HttpClient(String url, int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        client = buildClient(new OkHttpClient().newBuilder(), connectTimeout, readTimeout);
         this.url = url;
     }
 
@@ -100,8 +111,8 @@
     /**
      * Calls get until it returns a non-empty string or retryInterval milliseconds have passed
      * since the start, always making at least one attempt. Elapsed time includes each request's
-     * own duration: with retryInterval 3000 and a request that waits out the 10 second connect
-     * timeout, only one attempt runs.
+     * own duration: with retryInterval 3000 and a request that waits out the default 10 second
+     * connect timeout, only one attempt runs.
      */
     public String getWithRetry(long retryInterval, Hashtable<String,String> params,String urlPrefix,String authType)
     {
@@ -146,16 +157,50 @@
         return readTimeout;
     }
 
-    public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+    /**
+     * Sets the read timeout in seconds, which is also used as the write timeout, and rebuilds
+     * the client so that the next request uses it.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        setTimeouts(connectTimeout, readTimeout);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
-    public void setConnectTimeout(int connectTimeout) {
+    /**
+     * Sets the connect timeout in seconds and rebuilds the client so that the next request uses it.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets both timeouts, in seconds, with a single rebuild of the client. The new client is
+     * derived from the current one, so it keeps sharing its connection pool and dispatcher; a
+     * request already running keeps the timeouts it started with. A negative value throws
+     * IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        client = buildClient(client.newBuilder(), connectTimeout, readTimeout);
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, int connectTimeout, int readTimeout) {
+        return builder
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
     }
 
     public int getRetryCount() {
